The add button on the goods detail page checks stock only for an item that is already in the cart. The first click on a new item always puts one package in, even when the stock does not cover a whole package, so a shopper can hold something that cannot be supplied. The first click should obey the same stock limit and show the same stock toast, leaving the cart unchanged. A package spec with no usable unit count should also stop crashing the click, and be treated as a package of one unit.

The click handler splits on whether the cart map already holds the key made of SKU code and package spec. If it does, the next quantity is compared with the stock divided by the number parsed from the package spec, then with the cap of 200. If it does not, the handler goes straight to showing the decrease icon and the count, and stores a fresh item. The stock comparison sits entirely inside the first half, so a new item never meets it.

Take a stock of 5 and a spec whose parsed number is 6. The whole-package stock is 5/6, which is 0. Today the first click finds no entry and adds one package anyway. The second click computes 2, sees that 2 is above 0, puts the count back to 1 and shows the toast. The cart is left with one package that the stock never covered, and the refusal arrives one click too late. With the check applied to every click, the first one computes 1, finds 1 above 0, shows the toast and stores nothing.

Ordinary stock must behave as before. With a stock of 25 and a parsed 6 the limit is 4. Clicks one to four bring the quantity to 4, and the fifth computes 5, is refused, and sets the count text to 4. That holds under the present lines and under the new ones, because the comparison itself is the same strict one.

The direct fix would be a second stock check with its own toast in the branch for new items. I prefer not to do that: the limit and the message would then live in two places and could drift apart. Instead I work out the next quantity up front, as 1 for a new item and the stored quantity plus one otherwise, and let a single chain decide: over stock, over the cap, already in the cart, or new. The stock toast call stays exactly as it is and now serves both cases. The composite key is also built once, so the lookup and the store cannot disagree.

Moving the check earlier has a side effect I have to deal with. The parse of the package spec throws NumberFormatException on a value that is not a number, and a parsed zero throws ArithmeticException in the division. Today that only strikes on the second click, since the first never parses. If I merely moved the check, an item with such a spec would crash at once and could no longer be added at all, which is worse than now. So the calculation has to tolerate those specs.

For a spec without a usable count I treat the package as a single unit, so the limit is the plain stock figure. With a stock of 3 and a non-numeric spec, the first click today adds one and the second throws; afterwards the quantity climbs to 3 and the fourth click is refused. Refusing such items outright would take away a first add that works today. An empty spec skips the parse altogether, and a number below one is raised to one, which also covers a negative value, where the division gives a limit that blocks every increase. How getBeforeSeparator treats a spec that has no separator still has to be checked.

On a refused first click I leave the count text and both visibilities alone. The text is put back only for an item already in the cart, because only then is there a quantity to restore; writing 0 into a count that is probably still hidden could surface later. The cap of 200 cannot affect a new item, whose quantity is 1.

The event still goes out on every click, refused or not, as it does now, with code 1 and the same map. After a refused first click the map simply lacks the item, which subscribers probably handle already, since it is the state before any add. The constructor is untouched, so the fragment that sets this listener on its add icon needs no change. The class comment, however, describes the limit as applying only to items already in the cart, so it has to be reworded.

Tests should pin the first click at a stock of 5 with a parsed 6, expecting an unchanged map and an event still posted, and at a stock of exactly 6, expecting one package. They should also cover the fifth click at a stock of 25, and repeated clicks with an empty, a non-numeric and a zero spec, none of which may throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the add button on the goods detail fragment by updating the fragment's shared cart map,
- * which is keyed by SKU code joined with package spec. An item already in the cart goes up by one
- * unless that passes the whole-package stock or the cap of 200, in which case a toast is shown. A
- * new item is built from the goods bean with quantity one, and the decrease icon and count become
- * visible. Every click then posts the whole cart map, with code 1, on the default EventBus.
+ * which is keyed by SKU code joined with package spec. When the next quantity would pass the
+ * whole-package stock or the cap of 200, a toast is shown and the cart stays as it was; the stock
+ * limit holds for the first click on an item too. Otherwise an item already in the cart goes up by
+ * one, and a new item is built from the goods bean with quantity one, and the decrease icon and
+ * count become visible. Every click then posts the whole cart map, with code 1, on the default
+ * EventBus.
  */
 package app.shop.detail;
 
@@ -32,23 +34,20 @@
     public void onClick(View v) {
         // The key is the two strings joined, so the same SKU in a different package spec is a
         // separate cart entry.
-        if (fragment.cartItems.containsKey(fragment.goodBean.getSkuCode() + fragment.goodBean.getPackageMdu())) {
-            NewGoodList2.NewGoodData.NewGoodItems goodsItem = fragment.cartItems.get(fragment.goodBean.getSkuCode() + fragment.goodBean.getPackageMdu());
-            int shopQuantity = goodsItem.getShopNum() + 1;
-            // Stock is divided by the integer parsed from getBeforeSeparator of the package spec;
-            // for example, stock 25 and a parsed 6 allow 25/6 = 4, rounded down. A non-numeric
-            // value throws, and so does zero.
-            if (shopQuantity > fragment.goodBean.getStockNum() / Integer.valueOf(AppContext.getBeforeSeparator(fragment.goodBean.getPackageMdu()))) {
-                shopQuantity--;
-                // The count is shown at the unchanged quantity and the stored item is left as it
-                // was.
-                fragment.countText.setText(shopQuantity + "");
-                ToastUtils2.showShort(fragment.getActivity(), StringDecoder.decode(new byte[]{}, ""));
-            } else if (shopQuantity > 200) {
-                ToastUtils2.showShort(fragment.getActivity(), StringDecoder.decode(new byte[]{}, ""));
-            } else {
-                goodsItem.setShopNum(shopQuantity);
+        String cartKey = fragment.goodBean.getSkuCode() + fragment.goodBean.getPackageMdu();
+        boolean inCart = fragment.cartItems.containsKey(cartKey);
+        int shopQuantity = inCart ? fragment.cartItems.get(cartKey).getShopNum() + 1 : 1;
+        if (exceedsStock(shopQuantity)) {
+            // The cart is left as it was. Only an item already in it has a count to show, at the
+            // unchanged quantity.
+            if (inCart) {
+                fragment.countText.setText((shopQuantity - 1) + "");
             }
+            ToastUtils2.showShort(fragment.getActivity(), StringDecoder.decode(new byte[]{}, ""));
+        } else if (shopQuantity > 200) {
+            ToastUtils2.showShort(fragment.getActivity(), StringDecoder.decode(new byte[]{}, ""));
+        } else if (inCart) {
+            fragment.cartItems.get(cartKey).setShopNum(shopQuantity);
         } else {
             fragment.decreaseIcon.setVisibility(View.VISIBLE);
             fragment.countText.setVisibility(View.VISIBLE);
@@ -72,7 +71,7 @@
                 goodsItem.setImage("");
             }
             // The new item is stored under the same composite key that the lookup above uses.
-            fragment.cartItems.put(fragment.goodBean.getSkuCode() + fragment.goodBean.getPackageMdu(), goodsItem);
+            fragment.cartItems.put(cartKey, goodsItem);
         }
         // post the updated cart to subscribers
         GoodsData2 list = new GoodsData2();
@@ -80,4 +79,19 @@
         list.goodsMap = fragment.cartItems;
         EventBus.getDefault().post(list);
     }
+
+    // Stock is divided by the integer parsed from getBeforeSeparator of the package spec; for
+    // example, stock 25 and a parsed 6 allow 25/6 = 4, rounded down. A spec that is empty,
+    // non-numeric or below one counts as a package of a single unit.
+    private boolean exceedsStock(int quantity) {
+        int packageSize = 1;
+        if (!TextUtils.isEmpty(fragment.goodBean.getPackageMdu())) {
+            try {
+                packageSize = Integer.valueOf(AppContext.getBeforeSeparator(fragment.goodBean.getPackageMdu()));
+            } catch (NumberFormatException e) {
+                packageSize = 1;
+            }
+        }
+        return quantity > fragment.goodBean.getStockNum() / Math.max(packageSize, 1);
+    }
 }
